The V2 product card carries an image pager, a page indicator and a nullable flag that says whether the indicator may show, but the binding leaves them unrelated. Every screen using the card has to connect the indicator to the pager itself, decide what an unset flag means and remember to hide the dots for a single picture. Let the binding take the image pages and keep the indicator in step: visible only when the flag is true and there are at least two pages, and possible to re-evaluate later when the flag or pages change. Existing use of the binding must keep working unchanged.

The binding exposes indicatorView as a plain public field and mCanShowIndicator as a public boxed Boolean, and the only thing it says about the flag is that null is a third possible value. setCanShowIndicator is abstract, and its comment hands the meaning of null to the subclass. So nothing in these lines says when the dots should be seen, or which pages they count. That knowledge has to live in whatever code holds the card, which is probably the view holder with its public productBinding field.

This matters more for this card than for its neighbours, because the comment on indicatorView says its type differs from the CircleIndicator3 on the non V2 item bindings, so driving code cannot be shared with them. The natural home for those calls is the class that owns both the pager and the indicator. I want one call that accepts the adapter with the pictures, showImagePages, and one that re-evaluates the dots, refreshIndicator. The first sets the adapter on productImagePager and then runs the second, so there is a single place where visibility is decided.

The obvious alternative is to do this work inside setCanShowIndicator. It is abstract here and ProductCardBinding2 implements it as a final method, so giving it a body in the base class would never take effect there. Adding another abstract method is no better, because that subclass is concrete and would stop compiling. Ordinary public methods leave every present caller alone: the adapter that reads optionColorLayout and the tests that tap cardViewProductImage still reach the same fields. It does mean that a caller who changes the flag after the pages are set has to call refreshIndicator, so the comment on setCanShowIndicator should say so.

The rule itself is small. I read the flag with Boolean.TRUE.equals, so null counts as false and nothing gets unboxed. An unset flag on a freshly created card should not flash dots that nobody has asked for. The page count comes from the pager's current adapter, or is 0 when there is none, and the dots need more than one page because a lone dot tells the shopper nothing. When they are not wanted the view becomes GONE rather than INVISIBLE, so a card with one picture keeps no empty strip for them.

Take a flag of true and an adapter with three pictures. At present the binding offers only the separate pieces, and indicatorView stays in whatever state the layout or the calling code gives it. With showImagePages the count is 3, the condition holds and the view becomes VISIBLE. With the same flag and one picture, the count is 1, 1 > 1 is false, and the view becomes GONE. With three pictures and a null flag the first half of the condition is false, so the view is GONE as well.

Order matters in one respect. The indicator takes its page count from the pager's adapter when it is attached, so the adapter has to be set first. I attach on every refresh, even when the dots end up hidden, so that the indicator keeps following the pager and is not left on an old page if the flag turns true later. Attaching the same pager again should replace the indicator's own page listener instead of stacking a second one; that is worth confirming against the library version in use. A null adapter is allowed, which lets a recycled card drop its pictures and hide the dots.

Two things about the subclass still have to be checked. refreshIndicator depends on setCanShowIndicator storing its argument in mCanShowIndicator, which it probably does. The subclass may also set the indicator's visibility itself when it runs its bindings, and a later pass of that kind could override the page count rule.

A test should pin down the visibility for true, false and null with three pages, then for true with one page and with no adapter. It should also turn the flag from false to true after the pages are set and expect the dots only once refreshIndicator has run. One more case should give the same card a second adapter of a different size and see the visibility follow it.

@@ -3,7 +3,8 @@
  * a quick look image, together with three mutable variables. The constructor assigns every final
  * view field once, in parameter order. A subclass implements setProduct and setCanShowIndicator to
  * deliver the product and the indicator flag. The selection callback is set by direct field access
- * because no setter exists for it.
+ * because no setter exists for it. showImagePages fills the image pager and ties the indicator to
+ * it, and refreshIndicator decides again whether the indicator is visible.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
     public final androidx.appcompat.widget.AppCompatImageView cardViewProductImage;
     /**
      * Uses the com.zhpan IndicatorView type, not the CircleIndicator3 found on the non V2 item
-     * bindings, so code that drives it cannot share calls with those bindings.
+     * bindings, so code that drives it cannot share calls with those bindings. Use showImagePages
+     * and refreshIndicator instead of attaching it to the pager by hand.
      */
     public final com.zhpan.indicator.IndicatorView indicatorView;
     public final android.widget.LinearLayout optionColorLayout;
@@ -39,7 +41,8 @@
     public final androidx.recyclerview.widget.RecyclerView productBottomTag;
 
     /**
-     * Boxed Boolean, so null is a third possible value beside true and false.
+     * Boxed Boolean, so null is a third possible value beside true and false. refreshIndicator
+     * shows the indicator only for true, so null hides it just as false does.
      */
     public Boolean mCanShowIndicator;
     /**
@@ -67,7 +70,36 @@
     public abstract void setProduct(com.belrator.android.network.model.product.Product product);
 
     /**
-     * The subclass decides what a null argument means, because the parameter is boxed.
+     * The subclass decides how it handles a null argument, because the parameter is boxed. Call
+     * refreshIndicator afterwards if the image pages are already set.
      */
     public abstract void setCanShowIndicator(Boolean canShowIndicator);
+
+    /**
+     * Puts the image pages of a product into productImagePager and brings indicatorView in step
+     * with them. A recycled card can call it again with another adapter. A null adapter empties
+     * the pager and hides the indicator.
+     */
+    public void showImagePages(androidx.recyclerview.widget.RecyclerView.Adapter<?> imageAdapter) {
+        // The adapter comes first, because the indicator reads its page count from it.
+        productImagePager.setAdapter(imageAdapter);
+        refreshIndicator();
+    }
+
+    /**
+     * Attaches indicatorView to the current pages and decides whether it is visible. Call it after
+     * mCanShowIndicator or the number of image pages has changed.
+     */
+    public void refreshIndicator() {
+        // Attached even while hidden, so that the indicator keeps following the pager.
+        indicatorView.setupWithViewPager(productImagePager);
+        // A single page needs no indicator.
+        boolean showIndicator = Boolean.TRUE.equals(mCanShowIndicator) && countImagePages() > 1;
+        indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    private int countImagePages() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> imageAdapter = productImagePager.getAdapter();
+        return imageAdapter == null ? 0 : imageAdapter.getItemCount();
+    }
 }
